When `ContentBlockAdapter.fromJson` decides which fragments to read, it repeats the same type-condition check eight times. Each copy has its own numbered pair of locals, and the only real difference between the copies is the type name. The numbers say nothing about the fragment, and a slip in one of them would be easy to miss. Please state the check once, so that each fragment shows its type name right where it is read. Parsing must stay exactly as it is: the same type names, the same order, the same rewinds and the same results for matching and unmatched typenames.

After `checkNotNull(typename)`, `fromJson` goes through eight fragments. For each one it builds a condition with `possibleTypes`, stores it in a numbered local from `l1` to `l8`, evaluates it into a second numbered local from `matches1` to `matches8`, and then branches on that second local. The `evaluate` call is long and identical in all eight copies apart from the receiver: it takes the variables from `customScalarAdapters.adapterContext`, the typename, the same `adapterContext` again, and a null path.

The weakness is that the one thing that varies, the type name, sits two lines above the value it controls and is tied to it only by a number. If someone copies a block to add a fragment and forgets to change one digit where a numbered local is read, the code still compiles and the fragment silently follows another fragment's condition. This matters here because the names do not always line up: `topBannerBlockQLModel` depends on `"BannerBlock"`, while `bannerBlockQLModel` depends on `"InlineBanner"`. A reader has to follow the numbers to be sure that such a pairing is what the code really does.

I want one private function, `matchesTypeCondition`, that takes the type name, the typename and the `CustomScalarAdapters`, and returns the Boolean that each copy computes today. Each fragment then calls it directly in its `if`, so the type name and the property stand on the same line and all sixteen numbered locals disappear. Inside the function I read `adapterContext` into a local once, because `evaluate` needs it both for the variables and as an argument of its own.

I considered moving the rewind and the `fromJson` call of the fragment adapter into the shared function as well. That would need a type parameter and either an adapter argument or a lambda for each fragment, and it would hide `reader.rewind()`, which is the subtle step that the comment in the first branch explains. Keeping the branches as they are leaves the reading sequence visible and removes only the part that is pure repetition. A table of conditions and adapters fits even less well, because each result goes into its own local and probably has its own type.

Take a typename of `"CarouselOffer"`. Today `matches1` and `matches2` are false, so the first two fragments are null. `matches3` is true, so the reader is rewound and `CarouselOfferAdapter` parses the object, and the five later conditions are false. With the new function the first two calls return false, the call with `"CarouselOffer"` returns true and leads to the same rewind and the same adapter, and the remaining five return false. Each condition is still evaluated just before its own branch, so the order of checks and reads does not move.

For a typename that none of the conditions names, say `"VideoBlock"`, all eight locals are false today, and no branch rewinds or parses anything. The eight calls return false in the same way, so every fragment value stays null, and the existing comment above the `MobileActionBlock` check remains true. A missing typename never reaches the new function, because `checkNotNull` throws before the first condition. That is also why the function can take `typename` as a non-null `String`.

Nothing changes for callers. `ContentListAdapter` wraps this object with `obj(true).nullable()` and uses it for both reading and writing, and the signature of `fromJson` stays as it is. The new function is private, so it adds nothing to what other files can reach. It needs no new import either, since `possibleTypes`, `evaluate` and `CustomScalarAdapters` are already used here.

A test should pin down the pairing, since that is the only thing this refactor could break. For each of the eight type names, it should parse a small object through the `obj(true)` wrapper and check that exactly the expected property is non-null. The `"BannerBlock"` and `"InlineBanner"` cases deserve the most attention, because their property names invite a swap. One more case with an unknown typename should check that all eight properties are null and that `__typename` is kept.

@@ -34,6 +34,19 @@
      */
     val typenameKeys = listOf("__typename")
 
+    /**
+     * Tells whether the typename of the object being read satisfies the type condition of a
+     * fragment. The path passed to evaluate is null for every fragment of this adapter.
+     */
+    private fun matchesTypeCondition(
+        typeCondition: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext, null)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MainPageCategoriesQuery.Content {
 
         var typename: String? = null
@@ -51,62 +64,46 @@
         // any fragment is read.
         checkNotNull(typename) { "__typename was not found" }
         // each fragment is read only when the typename matches its type condition
-        val l1 = possibleTypes("BannerBlock")
-        val matches1 = l1.evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
-        val topBannerBlockQLModel = if (matches1) {
+        val topBannerBlockQLModel = if (matchesTypeCondition("BannerBlock", typename, customScalarAdapters)) {
             // Rewind to the start of the object, since the typename scan has already moved past
             // its fields and the fragment adapter needs them all.
             reader.rewind()
             TopBannerBlockAdapter.fromJson(reader, customScalarAdapters)
         } else null
 
-        val l2 = possibleTypes("TalnoTiaCarouselOffer")
-        val matches2 = l2.evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
-        val talnoTiaCarouselOfferQLModel = if (matches2) {
+        val talnoTiaCarouselOfferQLModel = if (matchesTypeCondition("TalnoTiaCarouselOffer", typename, customScalarAdapters)) {
             reader.rewind()
             TalnoTiaAdapter.fromJson(reader, customScalarAdapters)
         } else null
 
-        val l3 = possibleTypes("CarouselOffer")
-        val matches3 = l3.evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
-        val carouselOfferQLModel = if (matches3) {
+        val carouselOfferQLModel = if (matchesTypeCondition("CarouselOffer", typename, customScalarAdapters)) {
             reader.rewind()
             CarouselOfferAdapter.fromJson(reader, customScalarAdapters)
         } else null
 
-        val l4 = possibleTypes("ImageOffer")
-        val matches4 = l4.evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
-        val imageOfferBlockQLModel = if (matches4) {
+        val imageOfferBlockQLModel = if (matchesTypeCondition("ImageOffer", typename, customScalarAdapters)) {
             reader.rewind()
             ImageOfferBlockAdapter.fromJson(reader, customScalarAdapters)
         } else null
 
-        val l5 = possibleTypes("InlineBanner")
-        val matches5 = l5.evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
-        val bannerBlockQLModel = if (matches5) {
+        val bannerBlockQLModel = if (matchesTypeCondition("InlineBanner", typename, customScalarAdapters)) {
             reader.rewind()
             BannerBlockQLModelAdapter.fromJson(reader, customScalarAdapters)
         } else null
 
-        val l6 = possibleTypes("DorraNoBlock")
-        val matches6 = l6.evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
-        val dorraNoBlPromoImageBlockQLModel = if (matches6) {
+        val dorraNoBlPromoImageBlockQLModel = if (matchesTypeCondition("DorraNoBlock", typename, customScalarAdapters)) {
             reader.rewind()
             DorraNoBlockAdapter.fromJson(reader, customScalarAdapters)
         } else null
 
-        val l7 = possibleTypes("PromoImageBlock")
-        val matches7 = l7.evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
-        val promoImageBlockQLModel = if (matches7) {
+        val promoImageBlockQLModel = if (matchesTypeCondition("PromoImageBlock", typename, customScalarAdapters)) {
             reader.rewind()
             PromoImageBlockQLModelAdapter.fromJson(reader, customScalarAdapters)
         } else null
 
         // When the typename matches none of the eight names, every fragment value stays null and
         // the returned Content carries only __typename.
-        val l8 = possibleTypes("MobileActionBlock")
-        val matches8 = l8.evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
-        val mobileActionBlockQLModel = if (matches8) {
+        val mobileActionBlockQLModel = if (matchesTypeCondition("MobileActionBlock", typename, customScalarAdapters)) {
             reader.rewind()
             ContentResponseAdapter.fromJson(reader, customScalarAdapters)
         } else null
